A marquee item shows exactly one project per technician: the first one that is in service, or the first in the list. When a technician has several projects queued, nothing on the item says so. Someone watching the marquee cannot tell a technician doing one project from one with three lined up. An optional setting is wanted that follows the shown project name with the total number of projects whenever there is more than one. It must be off by default, so screens that already use the adapter keep showing only the project name.

Today the project block in `onBindViewHolder` works like this. If `getProjectList()` is not empty, it hides `tvNoData`, shows `llProject` and picks one `ManagerDetail`. It starts with the first entry. When `size > 1`, it replaces that with the first entry whose `getProject_status()` is "inservice". The chosen project's `getMd_name()` then goes straight into `tvProject1`. The list size is already computed at that point, but it is used only to decide whether to show `llProject1` and whether to search. Once a single name is on screen, the information that more projects exist is gone. That is the gap the task describes.

The item has one project slot, `llProject1` with `tvProject1`. Adding views would mean touching the layout, and the task does not need it. The natural place for the extra information is the text of the name itself. A short suffix after the name, such as " 等3项", matches how the same method already builds `tvEmpId`: it concatenates a Chinese prefix with a code, as in "等" plus `getWait_e_code()`. So the count is rendered in the same style and the same language as the rest of the item.

The count must be optional, and off by default. The adapter is constructed as `new MarqueeNoticeAdapter(context, list)` elsewhere, and that screen must look exactly as it does now. I add a private boolean field initialised to false and a public setter, `setShowProjectCount`. The existing two-argument constructor stays the only constructor, so that caller compiles and behaves as before.

I considered a constructor overload that takes the flag. A setter is better here, because a marquee may want to switch the count on or off after the adapter already exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That way views already bound are rebound with the new text.

Building the text goes into a small private helper, `buildProjectText(ManagerDetail project, int size)`. This keeps the branch in `onBindViewHolder` down to a single changed call. The helper returns `getMd_name()` unchanged when the option is off or when `size <= 1`. In those cases `tvProject1.setText` receives exactly what it receives today, including a null name. Only when the option is on and there are at least two projects does it append the suffix. Before concatenating, it turns a null name into an empty string, so the item never shows the literal text "null".

I use the total size rather than the number of other projects. "Name, of 3" reads more naturally than "name plus 2 more", and `size` is already the value at hand.

The edge cases follow from the existing branches. If `getProjectList()` is empty, the code goes to the outer else and shows `tvNoData`, so the helper is never reached. The `size > 0` check inside stays as it is, and so does its else branch, which hides `llProject1`. A single project never gets a suffix, even with the option on, because "1项" would add nothing. Neither the choice of which project to show nor its "inservice" preference changes.

Two examples, with the option on. Say the statuses are A, inservice, inservice and the names are X, Y, Z. The item shows Y as it does now, but the text reads "Y 等3项" instead of "Y". Now say there is a single project named X. The text is "X" both before and after, and the same holds for any list when the option is off.

Several comments become partly false and need mending. The header comment describes exactly what the item shows, so it gains a sentence about the optional count. The example comment above the selection loop gets a clause saying what is appended when the count is on. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down the following. With the default setting, `tvProject1` holds the bare `getMd_name()` for lists of one and of several projects. With the option on, a three-project list whose second entry is "inservice" yields that second name followed by " 等3项". A one-project list yields the bare name. A null name in a multi-project list yields " 等2项" rather than "null 等2项". Calling the setter twice with the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each Emp as a marquee item. The layout binding gets the Emp, and the code sets the time
  * background, the id label and the name of one project. The id text depends on
  * v_wait_technician_type. The project shown is the first one whose status is inservice, or the
- * first in the list if none is.
+ * first in the list if none is. When the project count is switched on and an Emp has more than
+ * one project, the shown name is followed by the total number of projects.
  */
 package com.fentalio.cinema.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class MarqueeNoticeAdapter extends BaseBindingRecyclerAdapter<Emp> {
+    // off by default: only the chosen project name is shown
+    private boolean showProjectCount = false;
+
     public MarqueeNoticeAdapter(Context context, List<Emp> dataList) {
         super(context, dataList, R.layout.marquee_notice_item);
+    }
+
+    /**
+     * Whether the project name is followed by the total number of projects when an Emp has more
+     * than one. Changing it rebinds the items already shown.
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount == showProjectCount) {
+            return;
+        }
+        this.showProjectCount = showProjectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +79,8 @@
             int size = empInfo.getProjectList().size();
             if (size > 0) {
                 // For example, if the statuses are A, inservice, inservice, the second project is
-                // shown; if no project is inservice, the first one stays.
+                // shown; if no project is inservice, the first one stays. With the project count
+                // switched on, the name is followed by the total, here " 等3项".
                 ManagerDetail project = empInfo.getProjectList().get(0);
                 if (size > 1) {
                     // prefer the first project that is in service
@@ -76,7 +93,7 @@
                 }
 
                 binding.llProject1.setVisibility(View.VISIBLE);
-                binding.tvProject1.setText(project.getMd_name());
+                binding.tvProject1.setText(buildProjectText(project, size));
             }else {
                 binding.llProject1.setVisibility(View.GONE);
             }
@@ -87,5 +104,20 @@
         }
     }
 
+    /**
+     * Text for the project line: the project name as is, or, when the count is switched on and the
+     * Emp has more than one project, the name followed by the total number of projects.
+     */
+    private String buildProjectText(ManagerDetail project, int size) {
+        String name = project.getMd_name();
+        if (!showProjectCount || size <= 1) {
+            return name;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name + " 等" + size + "项";
+    }
+
 
 }
